Every conversation or chat message event set is turned into queue entries that go to the index service in one single call, however many there are. A bulk change can therefore push a very large set into the search index queue at once, and an operator has no way to limit that. Let the system property searchnew.conversationIndex.queueBatchSize cap how many entries go over per call, with larger sets split into several consecutive calls that together cover every entry. Without the property, or with zero or a negative number, everything must still go over in one call.

At the end of index, the entries built for an event set are collected with toSet(), and if the result is not empty the whole set goes to _searchIndexService.queueItemsForIndex in one call. Nothing on that path looks at how many entries there are. One changed conversation and ten thousand changed messages take the same route, and the size of the call is decided entirely by whoever raised the event.

That matters because the service probably stores the entries in a database table; the entry type's DB prefix and the header comment, which says that indexing happens later when the queue is processed, both point that way. A very large call then likely means one long write. How much that hurts depends on the installation, so I do not want to pick a limit for everybody. What is missing is a way for an operator to set one.

The limit belongs here rather than in the event source, because the event source does not know that its ids become queue entries, and other processors may want the full set. It could also live inside the index service, but that would affect every other caller of queueItemsForIndex, and I would have to check each of them. This class already decides when to call the service, so it can also decide how much to hand over each time.

For the setting I use a Spring @Value on an int field next to the two autowired ones, reading systemProperties through an expression with a fallback of 0. I prefer that to a ${...} placeholder, since a placeholder relies on the application context having a resolver configured for it, which I would have to verify first. The expression form works in an ordinary application context without further setup. A value that is not a number makes the bean fail at startup, which I think is better than silently running without the limit the operator asked for.

The default has to keep today's behaviour, so zero means no limit, and I treat negative numbers the same way. The guard is also necessary for a technical reason: Iterables.partition rejects a size that is not positive. A unit test that builds the processor without Spring leaves the int field at 0, so it also sees the single call it sees now. When the set is no larger than the limit, I pass the original set on directly instead of copying it.

When the set is larger, I walk through it with Iterables.partition and wrap each chunk in an ImmutableSet before passing it on. The service receives an ImmutableSet today, and keeping that type means the call compiles whatever collection type its parameter declares. The entries are already distinct after toSet(), so copying a chunk cannot lose any. ImmutableSet iterates in insertion order, so the chunks follow one another in the same order as the entries do now.

Take five message entries A to E. Under the present lines there is exactly one call, with all five. With the property set to 2, there are three calls: A and B, then C and D, then E alone. With the property at 5, or at 0, or absent, there is again one call with all five. An empty result never reaches the service in any of these cases, because the existing isEmpty check stays in front of the new step.

One consequence has to be accepted and written down. If the service throws on the second of three chunks, the exception propagates just as it does now, but the first chunk has already been handed over and the third never is. Whether the first one stays stored depends on transactions: if the caller runs in one, it probably rolls back as a whole; otherwise each call likely stands on its own. Catching the failure and carrying on would hide it from the caller, so I leave it to propagate. This only concerns installations that turn the limit on, and I mention it in the field's comment.

A test should pin down the chunk boundaries: a set one larger than the limit gives two calls, a set exactly at the limit gives one, and the union of all calls equals the full set with no entry handed over twice. It should also cover 0 and a negative value, both giving a single call, and an event set without matching ids giving none. The header comment describes what this class passes to the queue, so it gains a sentence about the optional limit.

@@ -2,12 +2,15 @@
  * Turns update events into conversation search index queue entries. processEventsOfType maps
  * conversation updates and deletions to CONVERSATION entries and chat message updates to MESSAGE
  * entries, and it ignores every other event type. Each entry carries the current clock time.
- * Indexing itself happens later, when the index service processes its queue.
+ * Indexing itself happens later, when the index service processes its queue. The entries of one
+ * event set go to the index service in a single call, unless the system property
+ * searchnew.conversationIndex.queueBatchSize limits the number of entries per call.
  */
 package de.braretix.onx.searchnew.business.impl;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.container.shared.model.AbstractUUIDBasedItemId;
@@ -21,6 +24,7 @@
 import de.braretix.onx.searchnew.shared.server.model.DBConversationSearchIndexQueueEntry;
 import de.braretix.toolbox.clock.Clock;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("conversationSearchIndexUpdateEventProcessor")
@@ -39,6 +44,15 @@
 
     @Autowired
     private Clock _clock;
+
+    /**
+     * The largest number of entries handed to the index service in one call. Zero, which is the
+     * default, or a negative number means no limit.
+     * With a limit, a failing call leaves the later entries of the event set unqueued, while the
+     * earlier ones have already been handed over.
+     */
+    @Value("#{systemProperties['searchnew.conversationIndex.queueBatchSize'] ?: 0}")
+    private int _queueBatchSize;
 
     @Override
     public void processEventsOfType(UpdateEventType eventType, Set<ItemId> itemIds) {
@@ -72,8 +86,24 @@
                         .toSet();
         // An empty result, for example when no id matches the class, queues nothing.
         if (!CollectionUtil.isEmpty(indexingItems)) {
-            _searchIndexService.queueItemsForIndex(indexingItems);
+            queueInBatches(indexingItems);
         }
         LOG.info("Processing events done!");
     }
+
+    /**
+     * Hands the entries to the index service, in their given order. A set that is larger than the
+     * configured batch size is split into consecutive calls, of which only the last one may be
+     * smaller than the batch size.
+     */
+    private void queueInBatches(ImmutableSet<DBConversationSearchIndexQueueEntry> indexingItems) {
+        if (_queueBatchSize <= 0 || indexingItems.size() <= _queueBatchSize) {
+            _searchIndexService.queueItemsForIndex(indexingItems);
+            return;
+        }
+
+        for (List<DBConversationSearchIndexQueueEntry> batch : Iterables.partition(indexingItems, _queueBatchSize)) {
+            _searchIndexService.queueItemsForIndex(ImmutableSet.copyOf(batch));
+        }
+    }
 }
